The push notification offer screen can only be left by making a decision. "Skip" permanently stores notifications as off, so a user who just wants to decide later ends up opted out. The screen should also offer a way to leave without changing anything. The existing tap events should still be recorded, and the current notification setting should be left exactly as it is.

Today the view model has two public actions, skipNotification and turnOnNotification. Both go through setNotificationSetting, which logs the two tap events. Every path out of it then ends in applyNotificationSetting, either directly or through the dialog callback. That method writes the value to awsPushManager.setPushEnabled and to the "pushSettingFunctionality" preference, and only then calls navigateBack. So the only way to leave the screen is to write a value.

Take a user whose preference is already true who taps skip. The calls are setPushEnabled(false), putBoolean("pushSettingFunctionality", false) and navigateBack, so their earlier opt-in is overwritten. There is no neutral exit. The data binding layer wires the buttons straight to model methods, as it does with skipNotification and turnOnNotification. A new neutral action can therefore be bound the same way.

I'll add a public remindLater action. It logs the same two tap events and then calls navigationController.navigateBack() without touching the push manager or the preference. For the same user, remindLater produces the two logEvent calls and navigateBack, and the stored true survives. One alternative is a boolean parameter on setNotificationSetting to mean "no choice". I don't want that, because that method's whole shape is a branch on the value to apply, and a third state would twist its condition. Routing through the dialog also makes no sense here: remindLater must never show the OK/Cancel dialog, whatever areNotificationsEnabled reports, because it isn't asking for anything.

To avoid duplicating the two logEvent strings, I'll move them into a small private helper. setNotificationSetting and remindLater will both call it, so the event names stay identical and in the same order. Nothing about skip or turn-on changes: they still log the same two events first, then branch exactly as before. The file's header comment says each path that applies a setting leaves the screen. That stays true, but the header should also describe the new exit, which leaves the screen without applying anything, so I'll extend it.

Whether the screen reappears after remindLater depends on how the caller decides to show it. That is probably based on the stored preference or a separate flag, and I still have to check it. Tests should pin down three things. First, remindLater calls navigateBack once and never calls setPushEnabled, putBoolean or showOkAndCancelDialog, even when areNotificationsEnabled returns false. Second, it logs both tap events in order. Third, skipNotification and turnOnNotification still produce the same calls as today, including the dialog when turning on while notifications are disabled.

@@ -5,7 +5,8 @@
  * when turning on is asked for while awsPushManager reports that notifications are disabled.
  * applyNotificationSetting stores the choice in the push manager and under the
  * "pushSettingFunctionality" preference, then navigates back, so each path that applies a setting
- * also leaves the screen.
+ * also leaves the screen. remindLater logs the same two events and only navigates back, leaving
+ * both the push manager and the preference as they are.
  */
 package ca.briverex.module.track;
 
@@ -60,9 +61,16 @@
         navigationController.navigateBack();
     }
 
-    private void setNotificationSetting(boolean doNotify) {
+    /**
+     * Logs the two events shared by every choice the user can make on this screen.
+     */
+    private void logMarketingViewTapped() {
         flurryService.logEvent("Track - Push Marketing View tapped");
         flurryService.logEvent("Push Marketing View Tapped");
+    }
+
+    private void setNotificationSetting(boolean doNotify) {
+        logMarketingViewTapped();
 
         // The dialog is shown only when the user asks to turn notifications on and they are
         // currently disabled. For example, turnOnNotification with notifications disabled shows
@@ -100,4 +108,13 @@
     public void turnOnNotification() {
         setNotificationSetting(true);
     }
+
+    /**
+     * Leaves the screen without a decision. Unlike skipNotification, nothing is written to the push
+     * manager or the preference, and no dialog is shown whatever the system state is.
+     */
+    public void remindLater() {
+        logMarketingViewTapped();
+        navigationController.navigateBack();
+    }
 }
